On thunder levels the lightning sequence runs, and the thunder sound plays, but the screen never visibly darkens. The overlay strength and the hold before the first flash are never set. The start delay also lives in static state, so a second thunder level loaded in the same session skips it. The storm should darken the screen by an adjustable amount, with 0 meaning no darkening for players who dislike flashing. The hold should be adjustable too, and the sequence should restart cleanly on every load.

The phase 1 sequence in tick reads the instance fields darkness, maxDarkness, flashCount, tickCount and tickLimit. Next to them sit the static delayDone, delayLimit and delayTicks. As far as I can tell, maxDarkness and tickLimit are probably never assigned anywhere, so they keep their default of 0. Before the flashes, tick sets darkness to maxDarkness, and the flash arithmetic clamps it between 0 and maxDarkness. The alpha passed to drawARGB in draw is therefore always 0. The sound cue fires, but the overlay never shows. On top of that, delayDone and delayTicks are static, and load never touches them. Once one thunder level has finished its delay, delayDone stays 1. Every later WeatherScene on a thunder level, and several screens create one, starts flashing with no wait.

What I want are two public static options next to the existing timing statics. The first is stormDarkness, the overlay alpha the storm darkens to, defaulting to 160. The second is stormHoldSeconds, the hold at full darkness before the first flash, defaulting to 1. Then load should set up the lightning state right after selectLevel. It resets delayDone and delayTicks, copies the options into maxDarkness and tickLimit, starts darkness at maxDarkness, and zeroes flashCount and tickCount. I prefer statics to constructor parameters because five callers construct the scene with no arguments, and they must keep compiling unchanged. It also matches how delayLimit is already exposed. Putting the reset in load rather than in a constructor means a reload on the same instance behaves the same as a fresh scene.

stormDarkness goes straight into an alpha value, so I clamp it to 0 to 255 and a bad setting cannot produce a meaningless colour. For example, 300 gives a maxDarkness of 255 and -20 gives 0. The default 160 gives an overlay of alpha 160 during the hold, instead of today's 0. A stormDarkness of 0 is the accessibility case. darkness and maxDarkness are both 0, so the overlay stays invisible. The flash counting should still advance, so the thunder sounds play and phase still falls to 0 at the end. A negative stormHoldSeconds is clamped to 0, which means flashing starts as soon as the elapsed whole seconds exceed 0.

Resetting delayDone on non-thunder levels is harmless. Draw only checks it when phase is 1, and tick only reads it inside case 1. The comment in load claims the phase is chosen last, which stops being true once the setup follows it, so I reword it. No caller signature changes, and resetShake and the public groundY and cloudSize are untouched.

A test should load the scene twice with a thunder difficulty and level. After each load it should check that delayDone is 0 and delayTicks is 0. It should also check that stormDarkness values of 300 and -20 end up as an overlay alpha of 255 and 0.

@@ -79,6 +79,16 @@
     public static byte delayDone = 0;
     public static byte delayLimit = 2;
     public static byte delayTicks = 0;
+    /**
+     * Overlay alpha the lightning sequence darkens the screen to, clamped to 0..255 on load; 0
+     * keeps the screen undarkened while the flashes and thunder sounds still play.
+     */
+    public static int stormDarkness = 160;
+    /**
+     * Whole seconds counted after the start delay that the screen holds at full darkness; the
+     * flashes begin once the elapsed seconds exceed this value.
+     */
+    public static int stormHoldSeconds = 1;
     private int darkness;
     private int maxDarkness;
     private int flashCount;
@@ -186,9 +196,19 @@
                 GameConfig.screenHeight - GameConfig.screenHeight / 6);
         controls = new GameScreen(slingshot, effectManager);
 
-        // The phase is chosen last, from PlayerData, and decides whether tick runs the lightning
+        // The phase is chosen from PlayerData and decides whether tick runs the lightning
         // sequence.
         selectLevel();
+
+        // Every load restarts the lightning sequence from the start delay, since the delay state
+        // is static and would otherwise carry over from an earlier thunder level.
+        delayDone = 0;
+        delayTicks = 0;
+        maxDarkness = Math.max(0, Math.min(255, stormDarkness));
+        darkness = maxDarkness;
+        tickLimit = Math.max(0, stormHoldSeconds);
+        flashCount = 0;
+        tickCount = 0;
 
         return false;
     }
